The image-with-title-and-body dialog comes in a large size only when its image is loaded through a Picasso RequestCreator. A caller holding a SpotifyIconV2 gets the normal size and has no way to ask for the enlarged image area. Both image sources should be offered in both sizes, with the same title and body checks and the same tolerance of a null icon as the existing icon dialog. This keeps the factory symmetric, so choosing an image source no longer decides the dialog's size.

The factory has three public entry points for the image-with-title-and-body layout. Two take a RequestCreator and differ only in the boolean they hand to createWithImageTitleAndBodyInternal: withImageTitleAndBody passes false and withImageTitleAndBodyLarge passes true. The third, withImageTitleAndBody with a SpotifyIconV2, builds its own GlueImageWithTitleAndBodyDialogAdapter with false hard-coded, sets title and body through checkNotNull, and then calls setIcon. Size and image source are not independent choices. The large size only exists for RequestCreator, and the icon path has no isLarge parameter, so it cannot produce the large layout.

This gap comes from how the code grew, not from any real limit. The adapter takes isLarge in its constructor and, going by the existing comment, enlarges the image view to 168 dp square. Setting an icon on it instead of a request creator is exactly what the normal-size icon overload already does. Nothing in these lines suggests the adapter treats a large view with an icon differently from a large view with a loaded image. A caller who has an icon and wants the big layout should not have to turn the icon into a RequestCreator just to get the size flag.

The need shows in the other file I know of. Its builder factory calls the icon overload of withImageTitleAndBody and both RequestCreator sizes, so it has a large path for loaded images only. Adding the large icon variant lets that factory, and any caller like it, reach all four combinations.

The public addition is a fourth overload, withImageTitleAndBodyLarge(Context, String, String, SpotifyIconV2). It mirrors the existing normal-size icon overload in the same way the two RequestCreator overloads mirror each other. Users must call it by name, and the name already exists as the large RequestCreator method, so overloading on the image source keeps the naming scheme the file uses: the method name picks the size and the parameter type picks the source.

Inside the class, I also want to remove the duplication that produced the asymmetry. Today the title and body checks and the adapter construction are written twice: once in the icon overload and once in createWithImageTitleAndBodyInternal. Adding a large icon variant by copying that block a third time would leave three places to keep in step. So I factor the common part into one private helper, createImageAdapter. It constructs the adapter with the given isLarge, sets the title and body through checkNotNull, and returns the adapter. On top of it sit two thin private helpers, one per image source. The existing createWithImageTitleAndBodyInternal keeps its name and signature and now calls createImageAdapter before setRequestCreator. A new createWithIconTitleAndBodyInternal does the same with setIcon. Each public overload becomes a one-line delegation that supplies the size.

I consider a single internal helper that takes both a RequestCreator and a SpotifyIconV2 and sets whichever is non-null. I reject it because null carries meaning for the icon path. The normal-size icon overload deliberately accepts a null icon and documents that the image view ends up without a drawable. A helper that treats null as "absent, use the other source" would blur that and risk calling setRequestCreator(null) or setIcon(null) where nothing was called before. Two small source-specific helpers keep the calls made on the adapter exactly as they are today.

Order matters for observable behaviour, and the refactor keeps it. In every path the adapter is constructed first, then setTitle(checkNotNull(title)), then setBody(checkNotNull(body)), then the image source is set, and finally the GlueDialogBuilder is created with the context. A null title therefore still fails before the body is looked at, and a null body still fails after the title was set on an adapter that is thrown away. No builder is created in either case, as before.

Nullability of the icon stays as it is for the normal size, and the new large variant matches it. I do not add checkNotNull(icon) to either icon overload. Doing so would change what existing callers get: today a null icon produces a dialog with an empty image view, not an exception. The connect-style factory does check its icon, but that is a different dialog with its own contract, and the header comment already separates the connect-style icon from image sources. The javadoc on the new overload states that a null icon is tolerated in the same way, so the two icon sizes read alike.

For concrete values, take withImageTitleAndBody(context, "Title", "Body", icon) with a non-null icon. Today it constructs the adapter with false, sets "Title" and "Body", calls setIcon(icon), and returns a builder around that adapter. With the new code it goes through createWithIconTitleAndBodyInternal with false and makes the same calls on the adapter in the same order, so the builder it returns is configured identically. Now take withImageTitleAndBodyLarge(context, "Title", "Body", icon). Today that call does not compile, because the only Large overload wants a RequestCreator. Afterwards it constructs the adapter with true, sets the title and body, calls setIcon(icon), and returns a builder whose dialog shows the enlarged image area with the icon in it.

A failing case behaves the same before and after: withImageTitleAndBody(context, null, "Body", icon) throws a NullPointerException from checkNotNull on the title, now raised inside createImageAdapter instead of inline. The exception type and the point at which it is thrown, before any body or image is set, are unchanged. Only the stack frames differ, and no caller can reasonably depend on those.

There is one compile-time edge to note. A caller writing withImageTitleAndBodyLarge(context, title, body, null) with a bare null literal would now get an ambiguity error between the two overloads, where before it resolved to the RequestCreator version. The normal-size method already has this property with its two overloads, so the large method simply gains the same shape. Callers passing typed variables are unaffected: the builder factory passes a RequestCreator-typed imageLoader to the Large method, and that still resolves to the same overload.

Comments need care. The header comment describes the factory as a whole, so I extend it to say that the image layout comes in two sizes, each with either image source. The existing sentence about which arguments go through checkNotNull stays true, and I keep it word for word apart from line wrapping. The javadoc on the icon overload gains "at normal size" so it contrasts with the new large one. The javadoc on the large RequestCreator overload currently says "Like the normal-size overload", which becomes ambiguous once two normal-size overloads exist, so I name the RequestCreator one. The comment on createWithImageTitleAndBodyInternal still holds, because it remains shared by exactly the two RequestCreator overloads. The new icon helper and createImageAdapter each get a short comment in the same style.

Nothing outside this class has to change. The adapter, its constructor, setIcon, setRequestCreator, setTitle and setBody are all already called here in the same way. No new imports are needed, because SpotifyIconV2 and RequestCreator are already imported. withTitleAndBody, withTextOnly, withItems, withConnectStyle and withCustomAdapter stay as they are.

A test should pin down four things. First, the two icon overloads differ only in the size flag: the adapter inside the builder from withImageTitleAndBodyLarge with an icon is large and holds the icon. Second, the normal-size icon overload still produces a non-large adapter with the icon. Third, a null title or null body raises a NullPointerException for all four image overloads, while a null icon raises nothing for either icon size. Fourth, the existing RequestCreator paths still set the request creator and no icon.

@@ -1,8 +1,10 @@
 /*
  * Static factories that each build one kind of dialog adapter, fill in its content and wrap it in
- * a GlueDialogBuilder for further setup. A null title, body, text, target or connect-style icon
- * fails at once in checkNotNull with a NullPointerException; image sources, item arrays and custom
- * adapters are not passed through checkNotNull here.
+ * a GlueDialogBuilder for further setup. The image-with-title-and-body layout comes in a normal and
+ * a large size, each with either a Picasso RequestCreator or a SpotifyIconV2 as the image source.
+ * A null title, body, text, target or connect-style icon fails at once in checkNotNull with a
+ * NullPointerException; image sources, item arrays and custom adapters are not passed through
+ * checkNotNull here.
  */
 package com.spotify.glue.dialogs;
 
@@ -33,25 +35,20 @@
     }
 
     /**
-     * Same layout with a SpotifyIconV2 instead of a loaded image; the icon is not null-checked,
-     * and a null icon leaves the image view without a drawable when the dialog shows.
+     * Same layout with a SpotifyIconV2 instead of a loaded image, at normal size; the icon is not
+     * null-checked, and a null icon leaves the image view without a drawable when the dialog shows.
      */
     public static GlueDialogBuilder withImageTitleAndBody(
             Context context,
             String title,
             String body,
             SpotifyIconV2 icon) {
-        GlueImageWithTitleAndBodyDialogAdapter dialogAdapter = new GlueImageWithTitleAndBodyDialogAdapter(false);
-
-        dialogAdapter.setTitle(checkNotNull(title));
-        dialogAdapter.setBody(checkNotNull(body));
-        dialogAdapter.setIcon(icon);
-
-        return new GlueDialogBuilder(context, dialogAdapter);
+        return createWithIconTitleAndBodyInternal(context, title, body, icon, false);
     }
 
     /**
-     * Like the normal-size overload, but the adapter enlarges the image view to 168 dp square.
+     * Like the normal-size RequestCreator overload, but the adapter enlarges the image view to
+     * 168 dp square.
      */
     public static GlueDialogBuilder withImageTitleAndBodyLarge(
             Context context,
@@ -59,6 +56,19 @@
             String body,
             RequestCreator requestCreator) {
         return createWithImageTitleAndBodyInternal(context, title, body, requestCreator, true);
+    }
+
+    /**
+     * Like the normal-size SpotifyIconV2 overload, but the adapter enlarges the image view to
+     * 168 dp square. As there, the icon is not null-checked, and a null icon leaves the enlarged
+     * image view without a drawable when the dialog shows.
+     */
+    public static GlueDialogBuilder withImageTitleAndBodyLarge(
+            Context context,
+            String title,
+            String body,
+            SpotifyIconV2 icon) {
+        return createWithIconTitleAndBodyInternal(context, title, body, icon, true);
     }
 
     /**
@@ -132,12 +142,43 @@
             String body,
             RequestCreator requestCreator,
             boolean isLarge) {
+        GlueImageWithTitleAndBodyDialogAdapter dialogAdapter = createImageAdapter(title, body, isLarge);
+
+        dialogAdapter.setRequestCreator(requestCreator);
+
+        return new GlueDialogBuilder(context, dialogAdapter);
+    }
+
+    /**
+     * Shared by both SpotifyIconV2 overloads; isLarge is the only difference between them. The
+     * icon is set as given, so a null icon is passed on to the adapter unchanged.
+     */
+    private static GlueDialogBuilder createWithIconTitleAndBodyInternal(
+            Context context,
+            String title,
+            String body,
+            SpotifyIconV2 icon,
+            boolean isLarge) {
+        GlueImageWithTitleAndBodyDialogAdapter dialogAdapter = createImageAdapter(title, body, isLarge);
+
+        dialogAdapter.setIcon(icon);
+
+        return new GlueDialogBuilder(context, dialogAdapter);
+    }
+
+    /**
+     * Builds the image adapter in the requested size and fills in the title and body, checking
+     * the title before the body; the image source is left for the caller to set.
+     */
+    private static GlueImageWithTitleAndBodyDialogAdapter createImageAdapter(
+            String title,
+            String body,
+            boolean isLarge) {
         GlueImageWithTitleAndBodyDialogAdapter dialogAdapter = new GlueImageWithTitleAndBodyDialogAdapter(isLarge);
 
         dialogAdapter.setTitle(checkNotNull(title));
         dialogAdapter.setBody(checkNotNull(body));
-        dialogAdapter.setRequestCreator(requestCreator);
 
-        return new GlueDialogBuilder(context, dialogAdapter);
+        return dialogAdapter;
     }
 }
